A view marked non-activatable through setActivatable(false) can still be highlighted: activate() ignores the flag, so it recolours the view, records its id as the highlighted one and speaks its tag. Making a highlighted view non-activatable also leaves it highlighted. A view that refuses activation should never become highlighted, and should not keep a highlight it already has.

The view keeps an `editable` flag that setActivatable writes and isActivatable reads, but nothing else consults it. activate() checks only `highlighted`. If that is false, it sets the static `highlightedId` to getId(), flips the flag, and calls onHighlight(), which loads the highlight colour from the settings store and speaks the view's tag. The activatable setting therefore has no effect on the one operation it is named after. Navigation code that asks isActivatable() gets the right answer, but any caller that just calls activate() gets a highlight anyway.

The direct fix is for activate() to refuse when `editable` is false. It returns false with no side effects, which matches the contract its comment already states: true only on a real change, false otherwise. I do this with an early return ahead of the existing `highlighted` check rather than folding it into that condition. That keeps the already-highlighted branch unchanged and makes the new refusal easy to read. I also update the comment so it names both cases that return false.

The second gap is the transition itself. If a view is highlighted and then setActivatable(false) is called, the view stays coloured, isSelected() keeps reporting true, and `highlightedId` still points at it. With the fix in activate(), the view could never be highlighted again, yet it would hold a highlight it could no longer have obtained. So setActivatable(false) on a highlighted view calls deactivate(). That reuses the existing path: `unhighlightedId` becomes getId(), the flag clears, and onUnhighlight() restores the stored background colour. I considered leaving existing highlights alone and only blocking new ones, but then isSelected() and the stored ids would describe a state the flag forbids. Turning activation back on does not re-highlight anything, and setActivatable still returns true as before. deactivate() stays unconditional, so a view can always be unhighlighted whatever its flag.

Two examples show the difference. After resetHighlightIds(), take a view with setActivatable(false) and call activate(). Today it returns true, `highlighted` becomes true, getPreviousId() returns the view's id, the background takes highlightColor and the tag is spoken. With the change it returns false, getPreviousId() stays -1, and nothing is coloured or spoken. For a view that was activated and then given setActivatable(false): today isSelected() stays true and getSavedId() is unchanged. With the change isSelected() is false and getSavedId() returns the view's id. The background is the stored backgroundColor, and no speech happens because onUnhighlight() does not speak.

A test should pin down three things: activate() on a non-activatable view returns false and leaves getPreviousId() alone; setActivatable(false) on a highlighted view clears isSelected() and sets getSavedId(); and setActivatable(true) followed by activate() highlights as it does today. Callers that never set the flag to false see no difference, because `editable` starts as true.

@@ -55,7 +55,10 @@
     @Override
     public boolean activate() {
         // Returns true only on a real change; calling activate again on an already highlighted
-        // view does nothing and returns false.
+        // view, or on a view that has been made non-activatable, does nothing and returns false.
+        if (!editable) {
+            return false;
+        }
         if (!highlighted) {
             highlightedId = getId();
             highlighted = true;
@@ -121,7 +124,12 @@
 
     @Override
     public boolean setActivatable(boolean activate) {
+        // Turning activation off also drops a highlight the view already holds, so it cannot
+        // stay coloured and recorded as highlighted while it refuses activation.
         editable = activate;
+        if (!activate && highlighted) {
+            deactivate();
+        }
         return true;
     }
 
